Several tests in the main activity suite only look at the state after an action and never at the state before it, so they can pass without proving anything. The rebind test asserts that the icon is cleared but never shows that the row had an icon first. Both of its records use time 0, so the empty time field could come from the zero rather than from the missing package. The launch, counter and ad-switch checks have the same gap. Each before-and-after claim the comments make should be pinned down on both sides.

The suite drives each page of MasnNetActiivty and checks what taps do: which intent starts, what lands in LaunchStatsDatabase, what the default preferences hold and what the views show. The comments describe changes, such as a first launch with a count of 1, a counter moving from 0 to 1, or an icon being cleared. The assertions mostly check only the end state. A check of an end state can pass when the action did nothing, as long as that value was already there. That is the defect I want to fix. It is sharpest in the test of the package that is not installed.

That test installs Alpha, records Alpha with count 1 and time 0, records org.example.gone with count 4 and time 0, and starts the activity. It takes the holder at adapter position 0, which the comment says showed Alpha, rebinds it to position 1 and asserts the gone package's name, a null drawable, "4" and an empty time. Two things make it weaker than its comments claim. First, nothing checks that the holder really showed Alpha with an icon before the rebind. If position 0 had no drawable to begin with, or the list were ordered differently, the null-drawable assertion would hold without any clearing taking place. Second, both records carry time 0. An empty time field is then explained just as well by a zero timestamp as by the package being gone. The test cannot tell these two causes apart, but its comment names only the second.

For that test I give both records the same real time, built the way the statistics test builds its afternoon Calendar: 2026, December 16, 15:30. Before the rebind I assert that the holder shows "Alpha", has a non-null drawable and shows "2026-12-16 15:30". The statistics test already expects that exact text for an installed package with this time, so an installed row with a real time reads that way. After the rebind the existing assertions stay as they are, including the empty time. Under the present lines, a holder without an icon followed by a rebind gives null, and the test passes. Under the new lines, the same situation fails at the precondition, so a pass now means the icon was really there and was really cleared. With time 0 the empty-time assertion proves nothing about installation. With the afternoon time, an empty string can only come from the missing package. I move the row variable above the rebind so the same view is read on both sides of it. It is the holder's itemView either way.

For the not-null check I want a plain failure message, not an expression. So I add a static import of assertNotNull next to assertNull. JUnit's Assert is already in use, so this adds no new dependency.

The free-apps test pairs the names from R.array.a with a four-element icons array by index. If the array held five names, the loop would end in an index error instead of an assertion. If it held three, the last icon would go unchecked and the test would still pass. Comparing icons.length with names.length before the loop turns both cases into a clear failure. The existing count assertion against the adapter stays as it is.

The same test taps cell 1 and expects a count of 1 for org.wikipedia. Nothing shows that the row did not already exist after start. So before the tap I assert that the query for org.wikipedia returns null, which pins down the claim of a first launch. After the store tap on cell 0, the test asserts that firefox has no record. I also assert that Wikipedia's count is still 1 and that queryAll holds one row, since the comment says the store tap adds no launch record. I use a single LaunchStatsDatabase instance for these queries instead of building a new one each time. The unknown-package test already reads one instance across writes made through recordLaunch, so I expect a single instance to see the fragment's writes as well.

In the statistics test the comment says the tap raises Beta from 2 to 3 and moves TODAY_LAUNCHER_COUNT from 0 to 1. Only the 3 and the 1 are asserted. I add assertions before the tap that Beta's stored count is 2 and that the preference reads 0 with the same default of 0 the later check uses. After the tap I also assert that Alpha's count stays at 1, so a tap that bumps every row would fail. Reading the preference with default 0 cannot tell a missing key from a stored 0. That matches how the existing assertion reads it, and the claim being pinned is the value the app sees.

After pause and resume, the test reads only Beta's count. The resume is said to make the page read the database again, and the shares derive from the same counts. So I also check them. Counts 1 and 3 total 4. Alpha's share is 100 divided by 4, which is 25, and Beta's is 300 divided by 4, which is 75. Both divisions are exact, so truncation does not matter here. Before the tap the counts were 1 and 2 and the rows showed 33% and 66%. After the resume they must show 25% and 75%, with Alpha's count still "1". A page that refreshed the count but kept an old total would show "3" next to a stale 66% and would now fail. I considered asserting that the row still shows "2" before the resume, to prove that the resume is what refreshes it. But nothing shown rules out the click updating the row at once, so I leave that out.

In the settings test the comment says ads are on by default and the icon shows R.mipmap.at, but only the icon is asserted before the first tap. I add an assertion that AdPreferenceManager reports the switch as open before any tap. That pins down the stored default the comment relies on. After the third tap I assert both R.mipmap.as and that the switch is off, before destroying the activity. The restart check already expects R.mipmap.as. With the precondition in place, a failure there points at reading preferences, not at the third tap.

I also considered moving these checks into a shared helper that compares values before and after. Each test checks different things, though: a database row, a preference, a drawable, a singleton. A generic helper would hide what is being compared, so inline assertions in the style the file already uses read better.

The unknown-package test needs no change. It already asserts null before the first recordLaunch and checks the row count at the end. The title test and the showPage and title helpers have no before-and-after claims.

Every new assertion repeats a value that a nearby comment already claims, or one that follows from values the test sets. Nothing the tests checked before is loosened or dropped. The comments I touch are extended to say what the new preconditions show, and those in the statistics and free-apps blocks stay accurate. The one behavioural claim I lean on that the suite did not test before is that a package that is not installed shows an empty time even when its record has a real time. The test's own comment states that as the rule, and the new record makes the test hold the page to it.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,10 @@
         GridView grid = (GridView) showPage(0, FreeAppFragment.class);
         String[] names = application.getResources().getStringArray(R.array.a);
         int[] icons = {R.mipmap.o, R.mipmap.p, R.mipmap.q, R.mipmap.r};
+        // The loop below pairs each name with an icon by position. A name array of another length
+        // would either stop at an index error or leave the extra cells unchecked, so the lengths
+        // are compared first.
+        assertEquals(icons.length, names.length);
         assertEquals(3, grid.getNumColumns());
         assertEquals(names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
@@ -160,20 +165,25 @@
             assertEquals(icons[i], iconOf(cell.findViewById(R.id.eh)));
         }
 
-        // Cell 1 is the only installed package here. Tapping it starts its launcher activity and
-        // records its first launch with a count of 1.
+        // Cell 1 is the only installed package here. It has no record before the tap, so the row
+        // checked afterwards can only come from the tap. Tapping it starts its launcher activity
+        // and records its first launch with a count of 1.
+        LaunchStatsDatabase database = new LaunchStatsDatabase(application);
+        assertNull(database.query("org.wikipedia"));
         grid.getAdapter().getView(1, null, grid).performClick();
         assertEquals(wikipedia, shadowOf(application).getNextStartedActivity().getComponent());
-        assertEquals(1, new LaunchStatsDatabase(application).query("org.wikipedia").getLaunchCount());
+        assertEquals(1, database.query("org.wikipedia").getLaunchCount());
 
         // Cell 0 is not installed, so the tap opens the store page in a new task and adds no
-        // launch record.
+        // launch record. The record of cell 1 keeps its count of 1 and stays the only row.
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent store = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.mozilla.firefox", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(new LaunchStatsDatabase(application).query("org.mozilla.firefox"));
+        assertNull(database.query("org.mozilla.firefox"));
+        assertEquals(1, database.query("org.wikipedia").getLaunchCount());
+        assertEquals(1, database.queryAll().size());
     }
 
     @Test
@@ -197,33 +207,52 @@
         assertEquals("Beta", text(list.getChildAt(1).findViewById(R.id.ei)));
         assertEquals("66%", text(list.getChildAt(1).findViewById(R.id.el)));
 
-        // Tapping Beta raises its stored count from 2 to 3, moves the day's launch counter in the
-        // default preferences from 0 to 1, and starts Beta's launcher activity from the activity
-        // itself.
+        // Before the tap Beta's stored count is 2 and the day's launch counter in the default
+        // preferences reads 0, so the values after the tap show the tap's own effect.
+        LaunchStatsDatabase database = new LaunchStatsDatabase(application);
+        assertEquals(2, database.query("org.example.beta").getLaunchCount());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(application).getInt("TODAY_LAUNCHER_COUNT", 0));
+        // Tapping Beta raises its stored count from 2 to 3, moves the day's launch counter from 0
+        // to 1, and starts Beta's launcher activity from the activity itself. Alpha's count stays
+        // at 1.
         list.getChildAt(1).performClick();
-        assertEquals(3, new LaunchStatsDatabase(application).query("org.example.beta").getLaunchCount());
+        assertEquals(3, database.query("org.example.beta").getLaunchCount());
+        assertEquals(1, database.query("org.example.alpha").getLaunchCount());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(application).getInt("TODAY_LAUNCHER_COUNT", 0));
         assertEquals(beta, shadowOf(controller.get()).getNextStartedActivity().getComponent());
         // Pausing and resuming, then idling the looper, makes the page read the database again, so
-        // the row shows the new count of 3.
+        // the row shows the new count of 3. Counts 1 and 3 give a total of 4, so the shares shown
+        // become 25% and 75%, and Alpha keeps its count of 1.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("3", text(list.getChildAt(1).findViewById(R.id.ek)));
+        assertEquals("75%", text(list.getChildAt(1).findViewById(R.id.el)));
+        assertEquals("1", text(list.getChildAt(0).findViewById(R.id.ek)));
+        assertEquals("25%", text(list.getChildAt(0).findViewById(R.id.el)));
     }
 
     @Test
     public void statisticsShowTheCountOfAPackageNotInstalled() throws Exception {
         install("org.example.alpha", "Alpha");
-        record("org.example.alpha", 1, 0);
-        record("org.example.gone", 4, 0);
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(2026, Calendar.DECEMBER, 16, 15, 30);
+        // Both records carry the same real time. With a time of 0 an empty time field could come
+        // from the zero rather than from the package being gone.
+        record("org.example.alpha", 1, afternoon.getTimeInMillis());
+        record("org.example.gone", 4, afternoon.getTimeInMillis());
         start();
         RecyclerView list = (RecyclerView) showPage(1, StatisticFragment.class);
         // the holder that showed Alpha is bound again to the row of the package that is gone
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        View row = holder.itemView;
+        // Before the rebind the holder shows Alpha with its icon and its time. Without this the
+        // missing icon checked below could be a drawable that was never set.
+        assertEquals("Alpha", text(row.findViewById(R.id.ei)));
+        assertNotNull(((ImageView) row.findViewById(R.id.eh)).getDrawable());
+        assertEquals("2026-12-16 15:30", text(row.findViewById(R.id.em)));
         // Rebinding a holder that already showed Alpha's icon checks that binding clears the icon
         // for a package that has none, rather than keeping the old one.
         list.getAdapter().onBindViewHolder(holder, 1);
-        View row = holder.itemView;
         // A package that is not installed shows its package name, no icon, its stored count and an
         // empty time.
         assertEquals("org.example.gone", text(row.findViewById(R.id.ei)));
@@ -269,6 +298,7 @@
         // R.mipmap.at shows while ads are on, which is the stored default. Each tap flips both the
         // icon and the stored switch.
         assertEquals(R.mipmap.at, iconOf(adSwitch));
+        assertTrue(AdPreferenceManager.getInstance().isOpen(activity));
         adSwitch.performClick();
         assertEquals(R.mipmap.as, iconOf(adSwitch));
         assertTrue(!AdPreferenceManager.getInstance().isOpen(activity));
@@ -278,6 +308,8 @@
         // The third tap leaves ads off. Destroying the activity, clearing the FacebookSdk flag and
         // starting again shows R.mipmap.as, so a fresh page reads the switch from preferences.
         adSwitch.performClick();
+        assertEquals(R.mipmap.as, iconOf(adSwitch));
+        assertTrue(!AdPreferenceManager.getInstance().isOpen(activity));
         controller.pause().stop().destroy();
         resetFacebookSdk();
         start();
